The push tests send the same message text and the same item id with every push, so they cannot tell a fresh notification from a stale one. If a second weather alert arrives and its tap still opens the first alert's item, or it still shows the first alert's text, nothing fails. We want the tests to cover a later push under the same title that carries a different item, for alerts, earthquakes and special events, and a changed text for alerts. A user who taps the newest notification must land on the newest item.

The helper push builds one messaging intent, and only its title can vary. The message is always "Strong winds expected" and the item_id is always "7", as its own comment says. That is enough to check which screen each title opens, but it leaves a blind spot: every check on the item id's value expects "7", whichever push supplied it. A tap that carries the id of an earlier push looks exactly like one that carries the id of the current push.

That blind spot matters because of how Android handles a PendingIntent. Two requests that share a request code and whose intents match apart from their extras refer to the same PendingIntent. Unless the caller asks for the existing one to be updated or cancelled, the old extras survive. Two weather alerts are that case: both go to AlertsActivity and would probably differ only in alert_id. The realistic failure is therefore an alert that opens the item from the alert before it, and a user in that position reads the wrong warning.

With the present lines, pushing "Weather Alert" twice gives a text of "Strong winds expected" and an alert_id of "7" both times, whether or not the second tap is up to date. With the new lines the first push still gives those values, while the second is sent with "Heavy rain expected" and "8". A correct service yields "Heavy rain expected" and "8" for it. A stale PendingIntent yields "7", and the check on alert_id fails.

I give push two further parameters, message and itemId, whose defaults are the values it uses today. Existing calls that pass only a title therefore send the same three extras as before, and their expectations need no change. The alternative is a second helper for custom pushes, but that would duplicate the service start and the check that exactly one notification is active, and the two copies could drift apart. The local intent is currently called message, which would shadow the new parameter, so I rename it to event.

The alert text is read through a rather long expression on the notification's extras. The new alert case needs it twice more, so I put it in a small helper named text, next to target, and let the existing assertion use it too. The assertion still compares the same EXTRA_TEXT value with the same expected string, so no check gets weaker.

The alert case gets its own test because it covers the text as well as the item, and because its id travels under alert_id. Earthquake and special events both use item_id, so one loop over the two titles and their screens covers them. Within the loop I pass the title as the assertion message, so that a failure says which event broke. Each title pushes item 7 first and checks it, then pushes item 8 and checks both the screen and the id. Checking the screen again on the later push matters, since the right id on the wrong activity would be no use.

The order of the reads needs some care. When a PendingIntent is updated in place, the notification from the first push may end up pointing at the same object as the second one. I therefore check everything about the first notification before the second push is sent, and never go back to it afterwards. I also leave out a plain "Weather update" sent after a special event. Whether an old extra disappears there could depend on how Robolectric imitates an update, and that would need checking before a test relied on it.

The size check inside push also gains some reach. It expects one active notification after every push, and so far that has only been exercised with one item id. If the service derived its notification id from the item, the second push would leave two notifications and the helper would fail at that point. The comment there already asks for later pushes to replace earlier ones, so I take that as the intended behaviour. The service most likely uses a fixed id, but this still has to be confirmed by running the tests. The comment ties the rule to the first test alone, so I reword it to cover any test that pushes more than once.

What the tests should pin down is narrow: after a second push with the same title, the tap opens the same screen with the second item, and for alerts the shown text is the second one too. The header comment also needs mending, because it says that push and target are shared by both tests, and there will now be four tests and a third helper.

@@ -1,8 +1,9 @@
 /*
  * Starts MyFirebaseMessagingService with a Firebase messaging intent under Robolectric. The test
  * reads the notification it posts and checks the channel, the text and the screen that a tap opens
- * for each title. The last test launches MainActivity from that tap's intent and checks that the
- * special-event drawer is open. push and target are shared by both tests.
+ * for each title. Two tests push the same title twice with different items and check that the later
+ * notification opens the later item. The last test launches MainActivity from the tap's intent and
+ * checks that the special-event drawer is open. push, target and text are shared by the tests.
  */
 package mv.codeworks.nihaz.weather
 
@@ -30,23 +31,30 @@
 
     @get:Rule val app = AppTestSupport(example = true)
 
-    private fun push(title: String): Notification {
-        // Every push carries the same message and item_id "7"; only the title changes.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", title).putExtra("message", "Strong winds expected").putExtra("item_id", "7")
+    /**
+     * Delivers one push and returns the notification it leaves. Tests that only care about the title
+     * use the default message and item id; the others pass their own to tell two pushes apart.
+     */
+    private fun push(title: String, message: String = "Strong winds expected", itemId: String = "7"): Notification {
+        val event = Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("message", message).putExtra("item_id", itemId)
         // The service is created and sent a start command with the intent, as the system would
         // deliver a message.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager).allNotifications
-        // Exactly one notification must be active. Since the first test pushes four times, each
-        // later push must replace the earlier one.
+        // Exactly one notification must be active. A test may push several times, and each later
+        // push must replace the earlier one.
         assertEquals(1, notifications.size)
         return notifications[0]
     }
 
     /** The screen the notification's tap opens: the last intent of its back stack. */
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
+    /** The message the notification shows. */
+    private fun text(notification: Notification): String =
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun eachTitleOpensItsScreenWithTheItemId() {
@@ -55,7 +63,7 @@
         assertEquals("alerts", alert.channelId)
         // Apps targeting API 31+ must say whether a PendingIntent is mutable.
         assertTrue(shadowOf(alert.contentIntent).isImmutable)
-        assertEquals("Strong winds expected", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Strong winds expected", text(alert))
         assertEquals(AlertsActivity::class.java.name, target(alert).component!!.className)
         // The alert screen gets the item id under the key alert_id, not item_id.
         assertEquals("7", target(alert).getStringExtra("alert_id"))
@@ -75,6 +83,34 @@
     }
 
     @Test
+    fun laterAlertShowsItsOwnTextAndOpensItsOwnItem() {
+        val first = push("Weather Alert")
+        assertEquals("Strong winds expected", text(first))
+        assertEquals("7", target(first).getStringExtra("alert_id"))
+
+        // Both alerts open the same screen, so a stale PendingIntent would still carry item 7.
+        val later = push("Weather Alert", "Heavy rain expected", "8")
+        assertEquals("Heavy rain expected", text(later))
+        assertEquals(AlertsActivity::class.java.name, target(later).component!!.className)
+        assertEquals("8", target(later).getStringExtra("alert_id"))
+    }
+
+    @Test
+    fun laterEventOpensItsOwnItem() {
+        val screens = listOf(
+                "Earthquake Event" to EarthquakeActivity::class.java.name,
+                "Special Event" to MainActivity::class.java.name)
+        for ((title, screen) in screens) {
+            // The first tap is checked before the second push, which may update it in place.
+            assertEquals(title, "7", target(push(title)).getStringExtra("item_id"))
+
+            val later = target(push(title, itemId = "8"))
+            assertEquals(title, screen, later.component!!.className)
+            assertEquals(title, "8", later.getStringExtra("item_id"))
+        }
+    }
+
+    @Test
     fun specialEventOpensMainWithTheDrawerOpen() {
         // The test launches MainActivity with the notification's target intent and checks that the
         // drawer opens at the end edge, as it does when a user taps the notification.
